The color extractor target can apply stale colors. Palette extraction finishes some time after the bitmap arrives, and nothing checks whether that result is still wanted when it lands. If a view is rebound and gets a fresh target, the old target's late result can paint over the new color. The same happens if one target is reused and a newer load, or a failure, comes first. Callers also have no way to stop a target. Stale results should be dropped, and callers need a way to silence a target for good, so views show only the color of their latest image.

Today every route that produces a color ends in applyColor, which unconditionally forwards to mCallback and mColorApplicator. The synchronous route, a 1x1 ARGB_8888 bitmap, is harmless because it runs inside onBitmapLoaded itself. The asynchronous route is the problem. The default mAsyncColorExtractor hands the bitmap to SafePalette.from(bm).generate and calls applyColor from onGenerated, whenever that fires. Nothing ties that later call back to the request that started it.

Two situations make that visible. First, a component such as the hubs gradient component builds a new target for its view with BACKGROUND_GRADIENT, and probably does so on each bind. The view then holds the new target under R.id.glue_color_target_tag, but the old target still exists. Picasso cancels requests by target identity, so a new target object does not cancel the old one's request. Palette work that has already started cannot be cancelled by Picasso at all.

Take a concrete case. Target A for view V receives a 300x300 bitmap, so extraction starts. The view is then rebound to target B, which receives a 1x1 ARGB_8888 bitmap whose pixel is 0xFF336699, and V gets that gradient immediately. When A's palette finishes, A calls applyColor with its own color and replaces B's background. The view ends up showing the color of an image it no longer displays.

Second, a single target can be loaded into more than once, and Picasso then calls onPrepareLoad and onBitmapLoaded or onBitmapFailed again on the same object. Suppose a callback-mode target gets a large bitmap and starts extraction, then gets onBitmapFailed for the next load. Today the callback first hears onFailedLoadingBitmap, and afterwards onExtractedColor arrives with the first image's color. The order is backwards and the color is wrong.

So I need two notions. One is "is this result from my latest request", which is per target. The other is "am I still the target this view belongs to", which is per view. For the first, I keep an int mRequestGeneration. A helper, startNewRequest, bumps it in onPrepareLoad, onBitmapLoaded and onBitmapFailed, because each of those marks a new state that supersedes whatever extraction is pending. The default extractor captures the generation when extractAsync is called. Since extractAsync runs synchronously inside onBitmapLoaded after the bump, that captured value is the current one. onGenerated then goes through a new deliverColor(generation, color), which drops the color unless the generation still matches.

For the second, the view tag already exists and already means "the target this view currently belongs to". The constructor sets it so the view keeps the target reachable. Reusing it as the ownership marker costs nothing and needs no coordination between instances. A new target overwriting the tag automatically retires the old one. isActive returns false once the view's tag no longer points at this, and also after cancel. In callback mode there is no view, so only cancellation matters there.

I also add a public cancel(). Callers that unbind a view, or that want to drop a callback, currently have no handle on this. cancel sets mCancelled and bumps the generation so any pending palette result dies. In view mode it also clears the tag if the tag still points at this target. That releases the strong reference the constructor created, and the target can be collected once Picasso's weak reference is all that remains. Cancellation is permanent, and I say so in its doc: reusing a cancelled target would bring back exactly the ambiguity this change removes. It does not cancel the Picasso request, which the caller can do with Picasso directly. I say that too.

An alternative the code suggests is to widen AsyncColorExtractor so extractAsync receives a token or a result sink. That would make replacement extractors able to report as well. But setAsyncColorExtractor is package-private and probably used by tests in the package with their own implementations, and changing the interface signature would break them. Keeping the interface as is and doing the check inside the default extractor leaves those implementations compiling and behaving the same. Another alternative is to guard only inside applyColor using the tag. That would fix the rebinding case but not the same-target reuse or the failure-then-color ordering, so I need the generation as well.

Where the check lives matters. onPrepareLoad and onBitmapFailed return early after bumping the generation when the target is inactive, so a retired or cancelled target no longer touches its placeholder, error drawable or callback. onBitmapLoaded keeps the recycled-bitmap precondition first, so a recycled bitmap still throws IllegalArgumentException exactly as today. After that it returns early if inactive. This skips palette extraction entirely, which avoids pointless work for a result nobody will use. The comment about the second precondition check has to say it runs only when delivery goes ahead. The synchronous pixel path now goes through deliverColor too. Its generation check passes trivially, but routing both paths through the same gate keeps them consistent.

Threading: Picasso delivers Target callbacks on the main thread, and the palette listener is probably posted back to the main thread as well. So the plain int and boolean fields need no synchronization. If the listener ever ran off the main thread, applyColor would already be unsafe for views, so this is not a new assumption. Generation wrap-around after four billion loads on one target is not a practical concern. A wrap could in theory match an ancient pending result, but nothing keeps a palette result pending across that many requests.

For current callers nothing changes in the normal case. A view-mode target whose view still carries it behaves as before: same onPrepare, applyColor and onFailure calls, in the same order. The only observable differences are that superseded or cancelled targets go quiet, and that stale asynchronous colors are dropped. The component that rebuilds its target with BACKGROUND_GRADIENT compiles unchanged and simply stops seeing stale backgrounds.

Edge cases. If something else clears the view's tag, the target becomes inactive. Only cancel should do that, and I think that is the right reading of a missing owner. Calling cancel twice is harmless: the second call finds the tag no longer pointing at this and leaves whatever is there. Cancelling an old target after a new one has taken the view does not clear the new target's tag, because of the identity check.

The top-of-file summary and the comment on mAsyncColorExtractor both say the paths simply end in applyColor. I update them to describe the gate. The onBitmapLoaded example comment now names deliverColor as the place the pixel color goes.

Tests should pin down the following. A 1x1 ARGB_8888 bitmap still delivers its pixel color to the callback and to the applicator. After a second target is constructed for the same view, the first target's onBitmapLoaded, onPrepareLoad and onBitmapFailed do not reach the applicator. After cancel, the callback hears nothing, and the view tag is cleared only if it pointed at the cancelled target. A recycled bitmap still throws even on a cancelled target. Under Robolectric, an extraction started before onBitmapFailed delivers no color afterwards.

@@ -4,8 +4,9 @@
  * Picasso drives it through onPrepareLoad, then onBitmapLoaded or onBitmapFailed. A bitmap that is
  * a single ARGB_8888 pixel gives its color at once; any other bitmap goes to an
  * AsyncColorExtractor, whose default builds a SafePalette and later reports
- * ColorCallback.extractColor's result. Both paths end in applyColor, which notifies whichever of
- * the callback and the applicator is non-null.
+ * ColorCallback.extractColor's result. Both paths pass through deliverColor, which drops the color
+ * if a newer load, a failure or cancel() has come since, or if the view now belongs to another
+ * target; otherwise applyColor notifies whichever of the callback and the applicator is non-null.
  */
 package com.spotify.legacyglue.imageloading;
 
@@ -99,6 +100,15 @@
     private final Callback mCallback;
     private final T mTarget;
     private final ColorApplicator<T> mColorApplicator;
+
+    /**
+     * Bumped whenever Picasso starts a new state (prepare, loaded, failed) and on cancel, so that
+     * an asynchronous extraction can tell whether its result still belongs to the latest request.
+     * Only touched on the main thread.
+     */
+    private int mRequestGeneration;
+
+    private boolean mCancelled;
 
     /**
      * Callback-only mode: there is no view or applicator, so onPrepareLoad does nothing and only
@@ -123,8 +133,42 @@
         view.setTag(R.id.glue_color_target_tag, this);
     }
 
+    /**
+     * Stops this target from touching its callback or view again. Pending palette extraction
+     * results are dropped, and later Picasso callbacks are ignored. In view mode the view's tag is
+     * cleared if it still points at this target, so the target no longer stays reachable through
+     * the view. Cancelling is permanent; create a new target to load into the view again.
+     * This does not cancel the Picasso request itself.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRequestGeneration++;
+        if (mTarget != null && mTarget.getTag(R.id.glue_color_target_tag) == this) {
+            mTarget.setTag(R.id.glue_color_target_tag, null);
+        }
+    }
+
+    private int startNewRequest() {
+        return ++mRequestGeneration;
+    }
+
+    /**
+     * A target is active until it is cancelled, and in view mode only while the view's tag still
+     * points at it; a newer target constructed for the same view retires this one.
+     */
+    private boolean isActive() {
+        if (mCancelled) {
+            return false;
+        }
+        return mTarget == null || mTarget.getTag(R.id.glue_color_target_tag) == this;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        startNewRequest();
+        if (!isActive()) {
+            return;
+        }
         if (mColorApplicator != null) {
             mColorApplicator.onPrepare(mTarget, placeHolderDrawable);
         }
@@ -132,15 +176,21 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Throws IllegalArgumentException on a recycled bitmap; the matching check after the
-        // branch confirms the bitmap is still not recycled once the synchronous part has returned.
+        // Throws IllegalArgumentException on a recycled bitmap, even on an inactive target; when
+        // delivery goes ahead, the matching check after the branch confirms the bitmap is still
+        // not recycled once the synchronous part has returned.
         Preconditions.checkArgument(!bitmap.isRecycled());
+        int generation = startNewRequest();
+        if (!isActive()) {
+            // Cancelled or superseded: skip the palette work entirely, nobody wants the result.
+            return;
+        }
         // For example, getPixel(0, 0) on a 1x1 ARGB_8888 bitmap is its ARGB color and goes
-        // straight to applyColor; a 1x1 RGB_565 bitmap or any larger bitmap goes to palette
+        // straight to deliverColor; a 1x1 RGB_565 bitmap or any larger bitmap goes to palette
         // extraction instead.
         if (isColorPixelBitmap(bitmap)) {
             int pixelColor = bitmap.getPixel(0, 0);
-            applyColor(pixelColor);
+            deliverColor(generation, pixelColor);
         } else {
             extractColor(bitmap);
         }
@@ -149,12 +199,27 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        startNewRequest();
+        if (!isActive()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFailedLoadingBitmap(errorDrawable);
         }
         if (mColorApplicator != null) {
             mColorApplicator.onFailure(mTarget, errorDrawable);
         }
+    }
+
+    /**
+     * Applies the color only if it comes from the latest request and this target is still active;
+     * a late palette result from an earlier load is dropped.
+     */
+    private void deliverColor(int generation, int color) {
+        if (generation != mRequestGeneration || !isActive()) {
+            return;
+        }
+        applyColor(color);
     }
 
     private void applyColor(int color) {
@@ -169,15 +234,18 @@
     /**
      * Not final, so code in this package can replace it through setAsyncColorExtractor, and the
      * replacement only affects bitmaps loaded after that call. The default reports through
-     * applyColor only once the palette listener fires.
+     * deliverColor once the palette listener fires, and only if no newer request or cancel has
+     * happened in the meantime.
      */
     private AsyncColorExtractor mAsyncColorExtractor = new AsyncColorExtractor() {
         @Override
         public void extractAsync(Bitmap bm) {
+            // Called synchronously from onBitmapLoaded, so this is the generation of that load.
+            final int generation = mRequestGeneration;
             SafePalette.from(bm).generate(new SafePalette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(SafePalette palette) {
-                    applyColor(ColorCallback.extractColor(palette));
+                    deliverColor(generation, ColorCallback.extractColor(palette));
                 }
             });
         }
